The environment test crams the calendar, temperatures, weather and saved state into one method. A failure there hides every later check, and several behaviours go unpinned. Nothing checks that a leftover below 50 ms stays uncounted until the next update completes it. Temperatures are only pinned for the first season. Weather is never checked just before its duration runs out. A reloaded Environment is only compared on its clock, and a clock still at zero would compare equal anyway. The prefix test never covers the first season or a bias that moves it forward. Each area should have its own test, and these cases should be covered.

The first test method opens one EnvironmentFixture and then, in sequence, advances the calendar, reads temperatures, sets fog on zone 1, saves state and builds a fresh Environment. Each step leaves state behind for the next. If the calendar assertion fails, nothing about temperatures or weather is learned, and the name updatesGiveTimeTemperatureWeatherAndASavedState already lists four separate concerns. I want four test methods, one per concern, each with its own fixture in the per-test TempDir, so every area passes or fails on its own.

The locations are rebuilt inline in that method. Once the method is split, the temperature, weather and reload tests all need the same west point (1, 1) and east point (6, 1). I move them into two constants, WEST and EAST, beside SEASON. Their comment carries the zone facts (zone 1 minimum 10, zone 2 minimum 20) once instead of in every test.

Calendar: today only 120 ms followed by 30 ms is checked, giving 3. That does show a carried remainder (20 + 30 = 50), but it never shows the boundary from the other side. After those 150 ms nothing is left over, so a further update(49) must still read 3 and update(1) must then read 4. Under the current lines this is untested. An implementation that rounded up, or counted any partial second, would still pass the existing 150 ms assertion.

Temperatures: the existing checks use day 3 at midnight, which is still season 0 because SEASON is 7257600 seconds, or 84 days. They also use noon of season 2, which only has to lie strictly between -20 and 0. Nothing pins midnight in a later season. Since 2 * SEASON is exactly day 168 at midnight, and the file's own comment says midnight gives the zone's minimum, setTime(2 * SEASON) should give -20.0 for WEST, the bottom of zone 1's third range. That ties the seasonal range choice to an exact value and not only to an interval.

Weather: the current check sets fog with duration 1000, runs update(1000) and expects null. It never shows the fog still present one millisecond earlier, so an implementation that dropped weather on any update would pass. There is also a subtle weakness in assertSame(zone1.getCurrentWeather(), f.env.getWeatherForLocation(west)): if setCurrentWeather silently did nothing, both sides would be null and the assertion would still pass. I keep the Fog in a local variable and assert that zone 1 holds that very instance and that the west location reports it. Then update(999) must still report it, and update(1) must end it. East stays null throughout. The unit is milliseconds, because update(1000) ms amounts to only 20 calendar seconds here and already ends a duration of 1000.

Saved state: today the saved clock is whatever the preceding steps left, and the reload is compared on time alone. In a standalone test the clock would start at 0, and a fresh Environment that ignored env.json might also report 0, so the comparison would prove nothing. I run update(120) first, which gives 2 seconds, before saveState. Then the reloaded clock must read 2. Because env.json is asserted to contain "seasonalTemps", the reload should also carry the zone ranges. So I set the reloaded calendar to 3 * 86400 and expect 10.0 for WEST and 20.0 for EAST, the same values the live Environment gives. This probably relies on the fixture pointing new Environment() at the same package directory, which the existing reload assertion already does.

Seasonal prefixes: the cases cover season 1 mid and early, season 1 late where the bias is not met, and season 3 late where it wraps to the first season's empty prefix. Two cases are missing. Mid season 0 with no bias should give "", the first season's own prefix. At 97% of season 0 with bias 0.6, the same arithmetic as the season 3 case applies: 0.97 - 0.9 = 0.07, which is past 0.6 * 0.1 = 0.06. So the next season's prefix, "fall-", should show. This checks the forward shift from the first season and not only the wrap back to it.

I considered parameterising the prefix cases, but that would pull in a JUnit params dependency the file does not use today, and the helper prefix already keeps each case to one line. Splitting the first method also keeps every existing assertion and its message. The fog identity check only tightens one of them and drops none. The header comment still describes what the class covers. I extend its calendar phrase to mention the leftover milliseconds and its reload phrase to mention temperatures, since the new tests check both.

For example, a calendar that counted every partial second would give 4 after update(120), update(30) and update(49) under the new test, where 3 is expected. Under the present lines such a calendar's time is never pinned past the first two updates. An Environment whose reload skipped env.json but defaulted to time 0 would pass a standalone comparison made before any update, since both clocks would read 0 at that point. It fails the new one, because the saved clock reads 2.

@@ -1,7 +1,8 @@
 /*
- * Checks the Environment through an EnvironmentFixture: the calendar advancing with update times,
- * temperatures from each zone's seasonal ranges, weather lasting its duration, saved state
- * reloading into a new Environment, and the seasonal prefix of a placeable item. SEASON is one
+ * Checks the Environment through an EnvironmentFixture: the calendar advancing with update times
+ * and keeping leftover milliseconds, temperatures from each zone's seasonal ranges, weather lasting
+ * its duration, saved state reloading clock and temperatures into a new Environment, and the
+ * seasonal prefix of a placeable item. SEASON is one
  * season in calendar seconds, so n * SEASON starts season n.
  */
 package net.elvolin.world.defaults.environment;
@@ -21,51 +22,89 @@
 
 class EnvironmentTest {
     private static final long SEASON = 7257600;
+    // The west location lies in zone 1 (minimum 10), the east one in zone 2 (minimum 20).
+    private static final Location WEST = new Location(0, new Point(1, 1));
+    private static final Location EAST = new Location(0, new Point(6, 1));
 
     @TempDir
     Path dir;
 
     @Test
-    void updatesGiveTimeTemperatureWeatherAndASavedState() throws Exception {
+    void updatesAdvanceTheCalendarKeepingLeftoverMilliseconds() throws Exception {
         try (EnvironmentFixture f = new EnvironmentFixture(dir)) {
             // 120 ms make two seconds and keep 20 ms; the next 30 ms bring that to 50, a third
             // second.
             f.env.update(120);
             f.env.update(30);
             assertEquals(3, f.env.getCalendar().getTime(), "150 ms at 50 ms a second; the 20 ms left over count toward the next");
+            // Nothing is left over now, so 49 ms stay short of a second and one more completes it.
+            f.env.update(49);
+            assertEquals(3, f.env.getCalendar().getTime(), "49 ms are not yet a second");
+            f.env.update(1);
+            assertEquals(4, f.env.getCalendar().getTime(), "the 50th ms completes the second");
+        }
+    }
 
-            Location west = new Location(0, new Point(1, 1));
-            Location east = new Location(0, new Point(6, 1));
-            // Day 3 at midnight: the west location is in zone 1 (minimum 10) and the east one in
-            // zone 2 (minimum 20).
+    @Test
+    void temperaturesFollowEachZonesSeasonalRange() throws Exception {
+        try (EnvironmentFixture f = new EnvironmentFixture(dir)) {
+            // Day 3 at midnight, still season 0.
             f.env.getCalendar().setTime(3 * 86400);
-            assertEquals(10.0, f.env.getTemperatureForLocation(west), 1e-9, "midnight gives the zone's minimum");
-            assertEquals(20.0, f.env.getTemperatureForLocation(east), 1e-9);
+            assertEquals(10.0, f.env.getTemperatureForLocation(WEST), 1e-9, "midnight gives the zone's minimum");
+            assertEquals(20.0, f.env.getTemperatureForLocation(EAST), 1e-9);
+            // Season 2 starts at midnight, so the west location gets the bottom of zone 1's third
+            // range.
+            f.env.getCalendar().setTime(2 * SEASON);
+            assertEquals(-20.0, f.env.getTemperatureForLocation(WEST), 1e-9, "season 2 midnight gives that season's minimum");
             // Noon in season 2 uses zone 1's third range, -20 to 0, so the value lies strictly
             // inside it.
             f.env.getCalendar().setTime(2 * SEASON + 12 * 3600);
-            double noon = f.env.getTemperatureForLocation(west);
+            double noon = f.env.getTemperatureForLocation(WEST);
             assertTrue(noon > -20 && noon < 0, "season 2 noon: " + noon);
+        }
+    }
 
+    @Test
+    void weatherLastsExactlyItsDuration() throws Exception {
+        try (EnvironmentFixture f = new EnvironmentFixture(dir)) {
             HardinessZone zone1 = f.env.getHardinessZone(1);
             // Fog lasting 1000 is set directly on zone 1, leaving zone 2 at the east location
             // without weather.
-            zone1.setCurrentWeather(new Fog("fog", zone1, null), 1000);
-            assertSame(zone1.getCurrentWeather(), f.env.getWeatherForLocation(west));
-            assertNull(f.env.getWeatherForLocation(east));
-            f.env.update(1000);
-            assertNull(f.env.getWeatherForLocation(west), "the weather ends with its duration");
+            Fog fog = new Fog("fog", zone1, null);
+            zone1.setCurrentWeather(fog, 1000);
+            assertSame(fog, zone1.getCurrentWeather());
+            assertSame(fog, f.env.getWeatherForLocation(WEST));
+            assertNull(f.env.getWeatherForLocation(EAST));
+            f.env.update(999);
+            assertSame(fog, f.env.getWeatherForLocation(WEST), "1 ms of the duration is left");
+            assertNull(f.env.getWeatherForLocation(EAST));
+            f.env.update(1);
+            assertNull(f.env.getWeatherForLocation(WEST), "the weather ends with its duration");
+        }
+    }
 
+    @Test
+    void savedStateReloadsClockAndTemperatures() throws Exception {
+        try (EnvironmentFixture f = new EnvironmentFixture(dir)) {
+            // 120 ms give the clock two seconds, so the reloaded clock cannot match by starting at 0.
+            f.env.update(120);
             f.env.saveState();
             assertTrue(Files.readString(dir.resolve(EnvironmentFixture.PKG + "/env.json")).contains("\"seasonalTemps\""));
-            // A fresh Environment reads the saved env.json, so its clock matches the one saved.
-            assertEquals(f.env.getCalendar().getTime(), new Environment().getCalendar().getTime());
+            // A fresh Environment reads the saved env.json, so its clock and its zones' ranges match
+            // the ones saved.
+            Environment reloaded = new Environment();
+            assertEquals(f.env.getCalendar().getTime(), reloaded.getCalendar().getTime());
+            reloaded.getCalendar().setTime(3 * 86400);
+            assertEquals(10.0, reloaded.getTemperatureForLocation(WEST), 1e-9);
+            assertEquals(20.0, reloaded.getTemperatureForLocation(EAST), 1e-9);
         }
     }
 
     @Test
     void seasonalPrefixesFollowSeasonProgressAndBias() throws Exception {
         try (EnvironmentFixture f = new EnvironmentFixture(dir)) {
+            assertEquals("", prefix(f.env, SEASON / 2, null), "the first season has the empty prefix");
+            assertEquals("fall-", prefix(f.env, SEASON * 97 / 100, 0.6), "late in the first season the next one already shows");
             assertEquals("fall-", prefix(f.env, SEASON + SEASON / 2, null), "mid-season needs no bias");
             assertEquals("fall-", prefix(f.env, SEASON + SEASON / 20, 0.3));
             // 95% into season 1 with bias 0.6 yields null, while 97% into season 3 passes the
